On this screen, tapping any of the five views hides it, but the hidden state is lost whenever the system recreates the activity. After a rotation, a language or theme change, or a process restore, every view the user already dismissed shows up again. The views should stay as the user left them. Any view hidden by a tap should still be hidden when the activity comes back from saved state. A genuinely fresh start, with no saved state, should still show the layout as it is defined. Nothing else on the screen should change.

In onCreate, each of the five views (view0 through view4) is looked up after setContentView and gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment inside the first listener already says the weakness outright: nothing in the class makes the view visible again, so it stays hidden "until the activity is created anew". A new creation happens far more often than a user would expect. Rotation, a configuration change and a restore after the process was killed all run onCreate again from scratch.

The root of the problem is that a view's visibility is not something the framework keeps for us. View's own instance-state handling covers things like text or scroll position for widgets that support it. It does not cover visibility. After recreation, setContentView inflates the layout fresh and each view takes the visibility written in layout_sifwuenkjm. The only record of which views the user hid lives in the old view objects, and those are thrown away. The class never overrides onSaveInstanceState, so nothing carries that information across.

The fix belongs in the activity's own saved-state path. I override onSaveInstanceState, call super first so the framework's view hierarchy state is still saved, and add one boolean array under a private key. Each entry says whether the matching view was INVISIBLE at save time. In onCreate, once the five views are found and their listeners set, I read that array back from savedInstanceState and hide the matching views again.

To save the state, I need to reach the views outside onCreate. Today they exist only as final locals captured by the anonymous listeners. I add a private five-slot View array field, tappableViews, and fill it from the locals right after the fifth listener is set. The slots follow the lookup order, towpkpzqmw through hrxugpyzpf. I assign from the existing locals and leave the five blocks alone, so the listeners keep capturing exactly what they capture today.

I considered looping over an array of IDs and building the listeners inside the loop. That would fold the five near-identical blocks into one. It is a restructuring the task does not ask for, though, and it would change every listener for no gain in behaviour. Keeping the blocks as they are keeps the change focused on persistence.

I also considered writing the state to SharedPreferences. That would make the hidden state survive even a fresh launch from the launcher. The task explicitly wants a fresh start to show the layout as defined, and the saved instance Bundle has exactly that lifetime: it exists on recreation and is null on a first start. It also avoids inventing a stored format that other code or saved data might later depend on.

Capturing the state is simple. A helper walks tappableViews and records getVisibility() == View.INVISIBLE for each slot. I test for INVISIBLE specifically because that is the only state the listeners ever set. A view that was never tapped would only show up as hidden here if it is INVISIBLE for some other reason, such as the layout itself declaring it INVISIBLE. In that case restoring it as INVISIBLE gives the same result anyway.

Restoring is deliberately one-directional: it only ever calls setVisibility(View.INVISIBLE) and never forces a view to VISIBLE. If the bundle is null, as on a first start, nothing happens. The same holds if the bundle has no entry under the key, for example when the state was saved by a build that lacked this feature. Either way the layout's own visibility stands, exactly as today. I iterate over the minimum of the saved array length and the field length, so a shorter or longer array cannot cause an out-of-bounds access.

The restore call sits right after the five listeners are set and before initToggleButtons. The toggle-button chain, the ToggleDemoStrings assignments and the toast do not touch these views, so their order and behaviour stay the same. The toast still appears on every onCreate, and its comment about that stays true. The comment above initToggleButtons says it "Runs after all five listeners are set". I extend it to say the saved hidden state has been applied by then too, so it stays accurate.

Two comments become false and need mending. The header says each of five views hides itself when tapped and describes everything that happens in onCreate. It should now also say that a hidden view stays hidden when the activity is recreated from saved state. The comment in view0's listener says the view stays hidden "until the activity is created anew". That is now too strong. It should say the view stays hidden across a recreation with saved state, and only a fresh start with no saved state shows it again.

Here is an example. The user taps view1 and view3, then rotates the device. Today the activity is destroyed and recreated, the layout is inflated fresh, and all five views are visible again. With the change, onSaveInstanceState stores the array false, true, false, true, false. In the new onCreate, restoreHiddenViews reads it back and sets view1 and view3 to INVISIBLE, and the other three keep the layout's visibility. The user sees the same screen as before the rotation.

A second example is a plain first launch. savedInstanceState is null, restoreHiddenViews returns immediately, all five views show as the layout defines them, and every click listener behaves exactly as now. The only visible difference anywhere is after a recreation with saved state.

There are a few edge cases. onSaveInstanceState can only run after onCreate has completed. onCreate already throws a NullPointerException from setOnClickListener if any of the five IDs is missing, so by save time every slot in tappableViews is filled. The array has no cross-instance meaning: each new activity instance gets its own field. I keep no reference to the saved Bundle beyond the call. No public or package-visible name changes, and the forwarding chain and createToggleButton are untouched.

A test should pin down three things. First, recreation after hiding some views keeps exactly those views INVISIBLE, with the right positions, and leaves the rest VISIBLE. Second, a first creation with a null bundle shows all five views as laid out. Third, a bundle without the key, or with a shorter array, neither crashes nor hides anything extra. A Robolectric-style activity controller that calls saveInstanceState and recreates the activity would cover all three.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from layout_sifwuenkjm in which each of five views hides itself when tapped. It
+ * Builds a screen from layout_sifwuenkjm in which each of five views hides itself when tapped. A
+ * view hidden this way stays hidden when the system recreates the activity from saved state, for
+ * example after a rotation; only a fresh start shows the layout as defined. It
  * then runs a chain of forwarding methods that builds a ToggleButton, fills a ToggleDemoStrings
  * object with literal text and shows a short toast. All of this happens in onCreate, in that
  * order. The layout has to be set before any view is looked up. The method chain does no work of
@@ -16,6 +18,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FsifwuenkjmActivity extends Activity {
+
+    // Key under which the hidden state of the five tappable views is kept in the saved instance
+    // state, so that a view hidden by a tap stays hidden when the system recreates the activity.
+    private static final String STATE_HIDDEN_VIEWS = "fsifwuenkjm_hidden_views";
+
+    // The five views that hide themselves when tapped, in the order they are looked up in
+    // onCreate. Filled in onCreate and read again when the instance state is saved.
+    private final View[] tappableViews = new View[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +40,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class makes the view visible again, so it stays hidden until the
-                // activity is created anew.
+                // Nothing in this class makes the view visible again. The hidden state is saved
+                // with the instance state, so the view also stays hidden when the activity is
+                // recreated; only a fresh start with no saved state shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -64,7 +75,19 @@
             }
         });
 
-        // Runs after all five listeners are set. It enters a chain of eighteen methods, each of
+        tappableViews[0] = view0;
+        tappableViews[1] = view1;
+        tappableViews[2] = view2;
+        tappableViews[3] = view3;
+        tappableViews[4] = view4;
+
+        // A view hidden by a tap before the activity was destroyed is hidden again here. The
+        // framework does not keep a view's visibility in its own saved state, so without this each
+        // view would come back visible after a rotation or other recreation.
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs after all five listeners are set and any saved hidden state has been applied. It
+        // enters a chain of eighteen methods, each of
         // which calls only the method declared just above it, ending in createToggleButton.
         initToggleButtons();
 
@@ -79,6 +102,14 @@
         Toast.makeText(FsifwuenkjmActivity.this, getString(R.string.yezakzsnoz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the framework's own view state so restoreHiddenViews can read it back in
+        // the next onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     void createToggleButton(){
         // The button gets this activity as its Context but is never added to a parent view.
         // Setting it VISIBLE therefore changes nothing on screen, and the instance is dropped when
@@ -159,4 +190,33 @@
         // same as long as createToggleButton is still reached at the end.
         cacheToggleButtons();
     }
+
+    // Returns one entry per tappable view, in lookup order, true where the view is currently
+    // INVISIBLE.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every view that was hidden when the state was saved. It only ever hides views,
+    // so a missing bundle, a missing entry or a shorter array leaves the layout's own visibility
+    // alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
